Menu extra data that cannot reach the client as it was written is sent anyway. If a writer puts a very large amount of data into the buffer, the server still wraps it and tries to send it with the open-screen packet. That fails somewhere far from the code that caused it. If a writer reads bytes back out of the buffer, those bytes are silently left out, and the client factory then reads garbage. Opening a menu should send exactly the bytes that were written, and should refuse oversized data with a clear message before anything is sent.

Today `openMenu` builds an unpooled `RegistryFriendlyByteBuf` and hands it to the caller's consumer. It then sizes a byte array with `buf.readableBytes()` and fills it with `buf.getBytes(buf.readerIndex(), bytes)`. That array is wrapped in an `ExtraDataProvider` and becomes the screen-opening data that travels with the open-screen packet. The buffer is released in a `finally` block, so the copy has to happen before that, and it does.

This works for the writers I know of: a block position alone, or a position followed by an int. There are two ways a writer can produce data that does not arrive as written.

The first is size. The buffer grows without bound and nothing checks the length of the copied array. The array goes out inside a single packet, and packets have size limits. A writer that dumps a large structure, say a long list of stacks or a big NBT blob, produces an array that probably fails when the packet is encoded or decoded. The failure then surfaces in networking code, as a dropped connection or an encoder error. It names neither the menu nor the writer. I want the failure at the call site, on the server, before `serverPlayer.openMenu` is reached, with a message that gives the actual size and the limit.

The second is the reader index. The current comment says `getBytes` reads from the reader index without moving it, "so every written byte is copied". That is only true while the reader index is still zero. If a writer reads anything back, for example to double-check what it wrote, or via a helper that peeks at the buffer, then `readableBytes()` shrinks and the copy starts past the consumed bytes.

Take a writer that does `writeBlockPos(pos)` and then `readBlockPos()`. Today the reader index ends at 8 and the writer index at 8. `readableBytes()` is 0, so an empty array is sent, and the client factory, which must read the position first, fails. The written range is simply everything from index 0 up to `writerIndex()`. The buffer comes fresh from `Unpooled.buffer()` and both indices start at zero, so copying with `new byte[buf.writerIndex()]` and `buf.getBytes(0, bytes)` captures exactly what was written, no matter where the reader index ended up. For that example the new code sends all 8 bytes. For the normal position-plus-int writer, the reader index is still 0 and the writer index is 12, so both the old and new code send the same 12 bytes.

For the size limit I add a private constant. I am not tying it to an exact protocol figure, because several layers wrap this array: the packet id, the menu type, the title component and the length prefix. A deliberately conservative bound keeps the whole packet comfortably small. I use 32600 bytes. That is far above what a position and a few ints need, and small enough that the surrounding packet cannot come near any frame limit. The check lives in a small private helper next to the nested class so the body of `openMenu` stays readable. It throws `IllegalArgumentException`, because oversized data is a programming error in the caller's writer, not a runtime condition to be handled quietly.

I considered returning `OptionalInt.empty()` instead of throwing. The file already gives empty a meaning: "this was not a server player, nothing opened". Reusing it for "your data was too big" would hide a bug behind the same result the client path produces. The file also has no logger, so a silent refusal would leave no trace at all.

I also considered capping the buffer at creation, with a maximum capacity on `Unpooled.buffer`. Netty would then throw its own index exception mid-write. That message talks about writer index and max capacity rather than menu data, and a writer might throw that exception type for unrelated reasons, so catching and translating it would be fragile. Checking the copied length after the writer finishes is simpler and gives the clear message I want.

The check runs inside the `try` and before `serverPlayer.openMenu`. An oversized writer therefore never creates a menu, never changes the player's open container, and still gets its buffer released by the `finally` block. I update the comment there to say the size check is one of the things it guards against. The comment about copying before release stays true, and I fold it into the new explanation of why the copy runs from zero to the writer index. The `openMenu` javadoc gets a `@throws` line so callers know about the new failure. `ExtraDataProvider` itself needs no change: it only stores and returns the array, and the array it receives is now guaranteed to be within bounds.

Nothing changes for existing callers. The client path still returns `OptionalInt.empty()` without calling the writer, so a writer that fails when invoked on the client is still never reached. The `BlockPos` overload writes 8 bytes and can never hit the limit. A writer that adds a position and an int still sends the same 12 bytes in the same order, and the returned window id comes from `serverPlayer.openMenu` as before.

A test should pin down three things. The first is that a writer writing 32600 bytes still opens the menu, while one writing 32601 throws `IllegalArgumentException` whose message contains both numbers; with 40000 bytes, for example, the message reads "Menu extra data is 40000 bytes, but at most 32600 bytes can be sent". The second is that the player's open container is unchanged after that exception. The third is that a writer that writes a position and then reads it back still delivers the position, so the client factory reads the same `BlockPos` the server wrote.

@@ -22,8 +22,18 @@
     }
 
     /**
+     * Largest number of extra data bytes a menu may be opened with. The bytes travel inside the
+     * open-screen packet together with the menu type and title, so oversized data would fail far
+     * away in the network code; this deliberately conservative bound keeps the whole packet small.
+     */
+    private static final int MAX_EXTRA_DATA_BYTES = 32600;
+
+    /**
      * Writes the extra data into a byte array and opens the menu through an
      * {@link ExtraDataProvider} so the data is sent along with the open-screen packet.
+     *
+     * @throws IllegalArgumentException if the writer produces more bytes than can be sent with the
+     *                                  open-screen packet; no menu is opened in that case
      */
     public static OptionalInt openMenu(Player player, MenuProvider provider, Consumer<RegistryFriendlyByteBuf> extraData) {
         // Only a server player can open a menu; on the client nothing opens and the result is
@@ -34,14 +44,16 @@
                 extraData.accept(buf);
                 // The bytes are copied out before release, because the buffer is freed in the
                 // finally block while the array outlives it.
-                var bytes = new byte[buf.readableBytes()];
-                // getBytes reads from the reader index without moving it, so every written byte is
-                // copied.
-                buf.getBytes(buf.readerIndex(), bytes);
+                // The fresh buffer starts at index 0, so copying from 0 up to the writer index
+                // takes every written byte, even if the writer read some of them back.
+                var bytes = new byte[buf.writerIndex()];
+                buf.getBytes(0, bytes);
+                // Checked before anything is opened, so oversized data never reaches the player.
+                checkExtraDataSize(bytes.length);
                 return serverPlayer.openMenu(new ExtraDataProvider(provider, bytes));
             } finally {
-                // Released even when the writer or openMenu throws, so the unpooled buffer is
-                // never leaked.
+                // Released even when the writer, the size check or openMenu throws, so the
+                // unpooled buffer is never leaked.
                 buf.release();
             }
         }
@@ -54,6 +66,16 @@
      */
     public static OptionalInt openMenu(Player player, MenuProvider provider, BlockPos pos) {
         return openMenu(player, provider, buf -> buf.writeBlockPos(pos));
+    }
+
+    /**
+     * Rejects extra data that is too large to be sent, naming both the size and the limit so the
+     * offending writer is easy to find.
+     */
+    private static void checkExtraDataSize(int size) {
+        if (size > MAX_EXTRA_DATA_BYTES) {
+            throw new IllegalArgumentException("Menu extra data is " + size + " bytes, but at most " + MAX_EXTRA_DATA_BYTES + " bytes can be sent");
+        }
     }
 
     /**
